An ABI measurement uses two devices at once, one on the arm and one on the leg. Only the connection notice tells the app which limb a device is on. Every later notification, such as battery, zeroing, pressure, pulse wave, error, stop and result, carries only the mac and type. The app therefore has to keep its own mac-to-limb table to tell the two streams apart. Each JSON notification should include the same position value the connection notice already reports. When the configured type names no position, the field should be left out, as it is today.

Today the only place that turns abiType into a limb name is the 0XFD branch of haveNewData. It builds a map with "subtype" set to "abi". For "abi_arm" it adds "position" "arm" and registers the mac with AbiControlSubManager as the up device. For "abi_leg" it adds "leg" and registers the mac as the down device. For "abi_unknown" it adds "unknown" and registers nothing. That map goes to onConnectionStateChange, and after that the position is never mentioned again.

All the measurement traffic afterwards goes through insCallback2.onNotify with a JSON string. The battery payload has mac, type and battery. Zeroing payloads have only type. The error payload has type, the number and the description. The online pressure payload has only the pressure. The pulse wave payload has pressure, heartbeat and pulse_wave. The result has the pressures, pulse, ahr, hsd and dataid. The stop_device payload has mac and type. ABI is a comparison between arm and leg readings, and the two devices run side by side. The app receives two interleaved streams of identical-looking events, so it must remember from the connection notice which mac was which limb. That is the gap. The information exists on this object from construction onward, but it is dropped from every event except one.

I want one helper that maps abiType to the reported position, so the connection notice and the new fields cannot drift apart. getPosition returns "arm", "leg" or "unknown" for the three known values and null for anything else. The null case matters because the 0XFD comment already documents that any other abiType leaves "position" out of the map. I keep that contract and extend it to the JSON payloads. A small putPosition(JSONObject) writes the field only when getPosition gives a non-null value. It declares JSONException so it can sit inside the existing try blocks, the same way the plain put calls do.

In the 0XFD branch I split the two concerns that are now tangled in one if-chain. The position comes from getPosition and goes into the map when it is non-null. The registration with AbiControlSubManager stays in its own arm/leg chain, and the unknown case still registers nothing. The map handed to onConnectionStateChange is unchanged for all four kinds of abiType. Computing the position before the registration rather than inside the same branch does not change behaviour, because the map is only read after both are done. I update the comment there so it describes the split accurately.

I considered an alternative that the code seems to invite: build a shared JSONObject at the top of haveNewData with the position already in it. The jsonObject there is created outside any try, though. notifyPulseWave and notifyResult build their own objects, and the various branches put type, mac or neither. Pre-filling one object would also change the key order of every payload in a less controlled way. Adding one putPosition call near the end of each payload keeps every existing key and value in the same relative order and only adds a field. That is the least surprising change for any app that parses these strings.

The payloads that gain the field are battery_abi, zero_over_bp, zeroing_bp, error_abi, online_pressure_bp, online_pulse_wave_bp, online_result_bp and stop_device. In each one except online_result_bp, where it goes before the dataid put, the call goes after the last existing put and before onNotify, inside the same try. The catch blocks stay as they are. Most catch JSONException, which putPosition declares. notifyPulseWave catches Exception, which also covers it.

The stop_app notification from interruptMeasure is deliberately left alone. Its payload is an empty string, not JSON, and turning it into an object would change what callers receive for that event. The task is about JSON notifications, so that one stays as it is.

JSONObject.put with a non-null name and a String value does not throw in practice. The new call therefore cannot knock out an existing notification by jumping to the catch. If it ever did, the notification would be lost just as it would for any other failing put in the same block, so the failure mode is no worse than today.

abiType must already be non-null, as the field comment states, because 0XFD calls equals on it. getPosition calls equals the same way, so it adds no new requirement on the constructor arguments. AbiControlSub constructs this class and passes its abiType straight through. Its calls to identify, getBatteryLevel, startMeasure and interruptMeasure keep their signatures and still work the same.

Here is a concrete case. Take a device built with abiType "abi_leg" whose battery reply carries the byte 0X50. Today the battery payload is {"mac":…,"type":…,"battery":80}. Afterwards it is the same three keys in the same order, followed by "position":"leg". Now take a 0X3e reply on an "abi_arm" device with bytes 0X08 0X00. The raw value is 2048, and (2048 * 300 + 150) / 4096 gives 150, so today the payload is {"pressure":150}. Afterwards it is {"pressure":150,"position":"arm"}.

The unchanged case matters just as much. If abiType is some other string, getPosition returns null and putPosition writes nothing. The 0XFD map still holds only "subtype". Every payload is byte-for-byte what it is today. An "abi_unknown" device gets "position":"unknown" everywhere, matching what its connection notice already reports, and it is still not registered with AbiControlSubManager.

Nothing in the zero and pressure coordination changes. setZore, notNeedWaitZore, setPressure and notNneedWaitPressure are called with the same mac at the same points. The position field is purely additive to what the app sees. The resultSent guard still limits online_result_bp to one notification per measurement, and that one now carries the limb as well.

The class header describes the file's job as turning replies into JSON notifications. I add a sentence there saying those notifications carry the limb position when abiType names one, so the overview stays true.

A test should drive haveNewData on one instance per abiType value: arm, leg, unknown and an arbitrary other string. It should capture the JSON passed to onNotify for 0X20, 0X30 with bit 0 set and clear, 0X38, 0X3e, 0X3c, 0X36 and 0X3b. For the three known values it should assert that "position" is present with the expected text. For the other string it should assert the key is absent. It should also check that the 0XFD map and the manager registration are unchanged for all four values. Finally, it should confirm that stop_app still arrives with an empty payload.

@@ -5,7 +5,8 @@
  * or unknown position, while 0XFE disconnects. During a measurement, zeroing and pressure replies
  * are registered per mac with AbiControlSubManager, which decides when the zero-ok and pressure-ok
  * packets may be sent. Every reply first clears its pending timeout, and codes that are not
- * handled here go to the upgrade handler.
+ * handled here go to the upgrade handler. Every JSON notification also carries the limb position
+ * ("arm", "leg" or "unknown") when abiType names one, so the app can tell the two devices apart.
  */
 package com.ellelor.communication.ins;
 
@@ -190,17 +191,18 @@
             case 0XFD:
                 Map<String, String> map = new HashMap<>();
                 map.put("subtype", "abi");
+                // The position comes from getPosition, the same value added to every JSON
+                // notification; any abiType it does not know leaves "position" out of the map.
+                String position = getPosition();
+                if (position != null) {
+                    map.put("position", position);
+                }
                 // Only arm and leg devices are registered with AbiControlSubManager (as the up and
-                // down device respectively). An unknown position is reported but not registered,
-                // and any other abiType leaves "position" out of the map.
+                // down device respectively). An unknown position is reported but not registered.
                 if (abiType.equals("abi_arm")) {
-                    map.put("position", "arm");
                     AbiControlSubManager.getInstance().addAbiControlSubUp(mac);
                 } else if (abiType.equals("abi_leg")) {
-                    map.put("position", "leg");
                     AbiControlSubManager.getInstance().addAbiControlSubDown(mac);
-                } else if (abiType.equals("abi_unknown")) {
-                    map.put("position", "unknown");
                 }
                 commCallback.onConnectionStateChange(mac, type, 1, 0, map);
                 break;
@@ -222,6 +224,7 @@
                     jsonObject.put("mac", mac);
                     jsonObject.put("type", type);
                     jsonObject.put("battery", batt);
+                    putPosition(jsonObject);
                     insCallback2.onNotify(mac, type, "battery_abi",
                             jsonObject.toString());
                 } catch (JSONException e) {
@@ -234,6 +237,7 @@
                 if ((data[0] & 0X01) == 0X01) {
                     try {
                         jsonObject.put("type", type);
+                        putPosition(jsonObject);
                         insCallback2.onNotify(mac, type, "zero_over_bp", jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,6 +251,7 @@
                 } else {
                     try {
                         jsonObject.put("type", type);
+                        putPosition(jsonObject);
                         insCallback2.onNotify(mac, type, "zeroing_bp", jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,6 +273,7 @@
                     jsonObject.put("error_abi_num", errNum);
                     jsonObject.put("error_abi_description",
                             getErrMessageFromErrNum(errNum));//数字对应信息
+                    putPosition(jsonObject);
                     insCallback2.onNotify(mac, type, "error_abi",
                             jsonObject.toString());
                 } catch (JSONException e) {
@@ -291,6 +297,7 @@
                 p = (p * 300 + 150) / 4096;
                 try {
                     jsonObject.put("pressure", p);
+                    putPosition(jsonObject);
                     insCallback2.onNotify(mac, type,
                             "online_pressure_bp",
                             jsonObject.toString());
@@ -325,6 +332,7 @@
                 try {
                     jsonObject.put("mac", mac);
                     jsonObject.put("type", type);
+                    putPosition(jsonObject);
                     insCallback2.onNotify(mac, type,
                             "stop_device", jsonObject.toString());
                 } catch (JSONException e) {
@@ -377,6 +385,7 @@
             // True for 0X3d packets and false for 0X3c packets.
             jsonObject.put("heartbeat", flag);
             jsonObject.put("pulse_wave", pulseWave);
+            putPosition(jsonObject);
             insCallback2.onNotify(mac, type,
                     "online_pulse_wave_bp",
                     jsonObject.toString());
@@ -409,6 +418,7 @@
             jsonObject.put("pulse", pulseRate);
             jsonObject.put("ahr", iH);
             jsonObject.put("hsd", dH);
+            putPosition(jsonObject);
 
             // The data id is the MD5 string of an id built from the mac, the pulse rate as text
             // and the current timestamp from getTs.
@@ -482,6 +492,32 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Maps abiType to the position reported to the app: "arm", "leg" or "unknown". Any other
+     * abiType gives null, and callers then leave the position out.
+     */
+    private String getPosition() {
+        if (abiType.equals("abi_arm")) {
+            return "arm";
+        } else if (abiType.equals("abi_leg")) {
+            return "leg";
+        } else if (abiType.equals("abi_unknown")) {
+            return "unknown";
+        }
+        return null;
+    }
+
+    /**
+     * Adds "position" to a notification when abiType names one, so the app can tell which limb
+     * the data came from.
+     */
+    private void putPosition(JSONObject jsonObject) throws JSONException {
+        String position = getPosition();
+        if (position != null) {
+            jsonObject.put("position", position);
+        }
     }
 
     /**
